The project-case list fragment spreads its fixed values around as bare literals. The preview limit of four is written twice in one expression, and the event and parent codes 30000, 205 and 282 and the bundle type "5" appear inline with nothing to name them. The same null payload is checked in two places, the click handler looks up the clicked case twice, and single-case switches wrap trivial branches. Please tidy this so each fixed value is stated once and the flow reads plainly. Nothing the host activity or the parent receives may change.

The fragment is small, but the same few fixed values recur in it without names. In initViewData the preview limit appears twice: once as the upper bound of the subList call, written as "i > 4 ? 4 : i", and once in the visibility test "i > 4". If someone later wants to show five cases, they have to find and change every 4 and keep them consistent. Miss one and the list shows five rows while the button still appears as soon as there are five. A single named limit removes that trap.

The protocol values have the same problem. onEvent switches on the literal 30000, onItemClick sends 205 and puts the string "5" under the "type" key, and onClick sends 282. These numbers are the contract with the host activity and the parent. From the rest of the program I know the activity sends the participation list with SendDataByTag under code 30000. I want these values to keep exactly the same values, but to have names that say what they mean. I will make them private static final constants on the class. Nothing outside reads them, so private is right, and no caller needs a new name. Because they are compile-time constants, they would still work as switch labels.

The null handling is duplicated. onEvent only calls initViewData when obj is not null, and initViewData checks dataList for null again. I keep the check inside initViewData, because the comment there already promises that a null or empty list leaves the previous adapter and button state alone, and I drop the outer one. Casting a null Object to a List is legal in Java and simply yields null, so a null payload still ends with nothing changed. The comment about the unchecked cast stays true; I extend it to say that the null case is handled further in.

With only one case label, the switch in onEvent is just an if with more ceremony, so I turn it into a plain equality test against the event constant. Any other event code still falls through to super.onEvent with the same arguments, and the return value is still whatever super returns. So the dispatch result is unchanged for every code.

Inside initViewData I invert the guard into an early return, which removes one level of nesting from the body. The condition becomes "dataList == null || dataList.isEmpty()". For any List, isEmpty is equivalent to size() == 0, so this is the exact negation of the present "dataList != null && dataList.size() != 0". I compute the total once and derive a boolean hasMore as total greater than the limit. The subList bound then becomes Math.min(total, limit), which is the same value the conditional gives today for every size, and the button visibility reads from hasMore. Math is in java.lang, so no import is needed.

Three inputs show that the results do not move. With six cases today, i is 6, the bound is 4, subList(0, 4) goes to the adapter and the button becomes VISIBLE. Afterwards total is 6, hasMore is true, Math.min gives 4, and the button is VISIBLE. With three cases, today's bound is 3 and the button is GONE. Afterwards Math.min gives 3, hasMore is false, and the button is GONE. The boundary of exactly four cases matters most: today "4 > 4" is false, so subList(0, 4) is shown and the button is GONE. The new strict comparison against the limit gives the same answer. I keep the comparison strictly greater-than, so the button still appears only when more than four cases arrived, as the file's header comment says.

I also considered copying the sublist into a fresh ArrayList so that caseList no longer depends on the caller's list. The field's own comment, however, documents that caseList is a subList view that reflects later contents of the incoming list. That is observable behaviour, and changing it goes beyond simplifying. It stays a view, and the field comment stays accurate.

onItemClick builds the bundle inline and calls caseList.get(position) twice, once for id and once for getPic_url. I move the bundle construction into a private helper that takes the clicked ProjectCase and returns the filled Bundle. The handler then fetches the case once and passes the helper's result to SendPrent with the open-case code. The keys "type", "project_id" and "pic_url" and their values stay the same. The descriptive comment about the fixed type plus id and picture url moves onto the helper, where it now belongs. The guard "caseList != null && caseList.size() > 0" stays as it is, because tightening it to check the position would change behaviour.

Fetching the case once instead of twice cannot change the result on the UI thread. The list is not modified between the two reads in the present code, so both reads see the same element. Because caseList is a view, an out-of-range position or a structurally changed backing list would throw from get either way, and the exception type is the same in both versions.

onClick has the same single-label switch shape. I replace it with an if on v.getId() against R.id.to_all_comment and send the show-all code constant, keeping the Chinese marker comment. Using R.id.to_all_comment in an if rather than a case label also drops the need for it to be a compile-time constant. That is slightly more robust if the layout ids ever come from a library module. The ClickEvent annotation stays as it is, so binding is unaffected.

The header comment of the file describes behaviour in terms of four cases, type "5", and codes 205 and 282. All of that remains true, because the constants carry exactly those values. I update the in-method comment in initViewData so that it refers to the named limit while keeping its worked examples of six and three cases.

A test for this should pin down the visible contract rather than the structure. It should send event 30000 with three, four and six cases and check the adapter's count of 3, 4 and 4 and the button's visibility of GONE, GONE and VISIBLE. It should also send a null payload and an empty list after a populated one and check that the adapter and button are left untouched. Clicking row one after loading should produce code 205 with type "5" and that row's id and pic_url, and pressing the button should produce code 282. Together these cover every value I am renaming, including the four-case boundary where an off-by-one in the new comparison would show up.

@@ -27,6 +27,26 @@
  *************************************************************************
  ************************************************************************/
 public class Fragment_Enginer_business_left extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Most cases shown in the list; more cases than this make the to_all_comment button visible.
+     */
+    private static final int MAX_SHOWN_CASES = 4;
+    /**
+     * Event carrying the case list.
+     */
+    private static final int EVENT_CASE_LIST = 30000;
+    /**
+     * Code sent to the parent when a case row is clicked.
+     */
+    private static final int CODE_OPEN_CASE = 205;
+    /**
+     * Code sent to the parent to see all cases.
+     */
+    private static final int CODE_SHOW_ALL_CASES = 282;
+    /**
+     * Fixed type value put into the bundle of a clicked case.
+     */
+    private static final String TYPE_PROJECT_CASE = "5";
     Adapter_Detail_Experience_ListView adapter_company_information;
     /**
      * A subList view backed by the list that came with the event, not a copy, so it reflects that
@@ -49,12 +69,10 @@
 
     @Override
     public Object onEvent(int eventCode, Object obj) {
-        switch (eventCode) {
-            case 30000:
-                // The payload is cast without a type check to a list of cases.
-                if (obj != null)
-                    initViewData((List<Entity_ProjectCaseList.ProjectCase>) obj);//案列
-                break;
+        if (eventCode == EVENT_CASE_LIST) {
+            // The payload is cast without a type check to a list of cases; a null payload is
+            // ignored by initViewData.
+            initViewData((List<Entity_ProjectCaseList.ProjectCase>) obj);//案列
         }
         return super.onEvent(eventCode, obj);
     }
@@ -62,16 +80,18 @@
 
     private void initViewData(List<Entity_ProjectCaseList.ProjectCase> dataList) {
         // A null or empty list leaves the previous adapter and button state in place.
-        if (dataList != null && dataList.size() != 0) {
-            int i = dataList.size();
-            // The size is capped at four: with 6 cases this takes subList(0, 4) and shows the
-            // button; with 3 cases it takes subList(0, 3) and hides it.
-            caseList = dataList.subList(0, i > 4 ? 4 : i);
-            adapter_company_information = new Adapter_Detail_Experience_ListView(
-                    getContext(), caseList);
-            listView.setAdapter(adapter_company_information);
-            to_all_comment.setVisibility(i > 4 ? View.VISIBLE : View.GONE);
+        if (dataList == null || dataList.isEmpty()) {
+            return;
         }
+        int total = dataList.size();
+        boolean hasMore = total > MAX_SHOWN_CASES;
+        // The size is capped at MAX_SHOWN_CASES: with 6 cases this takes subList(0, 4) and shows
+        // the button; with 3 cases it takes subList(0, 3) and hides it.
+        caseList = dataList.subList(0, Math.min(total, MAX_SHOWN_CASES));
+        adapter_company_information = new Adapter_Detail_Experience_ListView(
+                getContext(), caseList);
+        listView.setAdapter(adapter_company_information);
+        to_all_comment.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,24 +118,27 @@
                             long id) {
         // Ignores clicks while no cases have been loaded.
         if (caseList != null && caseList.size() > 0) {
-            Bundle b = new Bundle();
-            // The bundle holds a fixed type "5" together with the clicked case's id and picture
-            // url.
-            b.putString("type", "5");
-            b.putString("project_id", caseList.get(position).id);
-            b.putString("pic_url", caseList.get(position).getPic_url());
-            SendPrent(205, b);
+            SendPrent(CODE_OPEN_CASE, buildCaseBundle(caseList.get(position)));
         }
+    }
+
+    /**
+     * The bundle holds a fixed type "5" together with the clicked case's id and picture url.
+     */
+    private Bundle buildCaseBundle(Entity_ProjectCaseList.ProjectCase projectCase) {
+        Bundle b = new Bundle();
+        b.putString("type", TYPE_PROJECT_CASE);
+        b.putString("project_id", projectCase.id);
+        b.putString("pic_url", projectCase.getPic_url());
+        return b;
     }
 
 
     @ClickEvent(R.id.to_all_comment)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.to_all_comment:
-                // Only sends the code; the parent handles it.
-                SendPrent(282);//查看所有案列
-                break;
+        if (v.getId() == R.id.to_all_comment) {
+            // Only sends the code; the parent handles it.
+            SendPrent(CODE_SHOW_ALL_CASES);//查看所有案列
         }
     }
 }
